The color screen paints its text view with whatever color it is handed but never adjusts the text color. On some backgrounds, such as dark text over navy, the text can be almost impossible to read. On fully opaque backgrounds the text should be black when the background is light and white when it is dark. Backgrounds with any transparency should keep the text color they have now.

When the screen resumes, onScreenResumed sets the background of the text view to backgroundColor and then sets the placeholder text. It never sets a text color, so the text keeps whatever the layout or theme gave the view. That color is chosen without knowing the background, which comes from the fragment's "color" argument and can be any ARGB int. One fixed text color cannot suit both a navy and a yellow background.

The choice belongs right after setBackgroundColor, because the background value and the view are both at hand there. A second argument carrying the text color would also work, but then whoever supplies the background would have to work out a matching color each time. The caller I know of creates the fragment with a plain ColorFragment() and probably passes the color through the arguments, so deriving the text color here means it needs no change. I use a weighted brightness of red, green and blue with weights 299, 587 and 114, divided by 1000, and treat 128 and above as light. The platform's Color.luminance is more exact, but it needs API 24, and I would have to check the minimum SDK before relying on it. Integer arithmetic is enough for a choice between two colors, though for mid-tones near the threshold it is a rule of thumb and does not promise the highest possible contrast.

Transparency needs care. A color of 0 has black channels but alpha 0, so judging it by its channels alone would give white text over whatever lies behind the view, quite possibly a white window. Any alpha below 255 mixes with something this fragment does not know, so in that case I leave the text color alone and the view looks as it does today. For opaque backgrounds the color from the layout is deliberately overridden, including any state-dependent color list, and that is the difference a user will notice.

Take navy, 0xFF000080. At present the background becomes navy and the text color is untouched, so dark text nearly vanishes. With the new rule the brightness is 128 * 114 / 1000, which is 14 in integer division, and the text turns white. For a yellow such as 0xFFFFEB3B the sum is 220916, the brightness is 220 and the text turns black. For 0x80000080 the alpha is 128, so only the background is set, as now.

A test should resume the fragment with an opaque dark color, an opaque light color and a translucent one, and check the view's current text color each time. The grays 0xFF7F7F7F and 0xFF808080 are worth adding, since their brightness is 127 and 128 and they pin the boundary: white for the first, black for the second. Resuming twice should give the same result, because the choice depends only on backgroundColor. The comment at the top of the file describes what onScreenResumed does, so it should mention the text color as well.

@@ -3,10 +3,12 @@
  * arguments. onCreate reads the int stored under "color", initViews looks up the text view, and
  * onScreenResumed applies both, so initViews must run before the screen resumes or the not-null
  * checks throw. Loading fetches nothing; it only asks the base class to show its tooltip when
- * needed.
+ * needed. On an opaque background onScreenResumed also sets the text color: black on a light
+ * color, white on a dark one.
  */
 package app.feature2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +40,35 @@
       this.textView = (TextView)view;
    }
 
+   /**
+    * Tells whether black text reads well on the color. The alpha channel is ignored.
+    */
+   private static boolean isLightColor(int color) {
+      // Green looks brightest to the eye and blue darkest. The weights add up to 1000, so the
+      // brightness stays within 0 to 255.
+      int weightedSum = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+      int brightness = weightedSum / 1000;
+      return brightness >= 128;
+   }
+
+   /**
+    * Sets black text on a light background and white text on a dark one. A background that is not
+    * fully opaque mixes with whatever lies behind it, so the view then keeps its text color.
+    */
+   private void applyReadableTextColor(TextView view) {
+      if (Color.alpha(this.backgroundColor) != 255) {
+         return;
+      }
+
+      view.setTextColor(isLightColor(this.backgroundColor) ? Color.BLACK : Color.WHITE);
+   }
+
    public void onScreenResumed() {
       TextView view = this.textView;
       // Throws if initViews has not stored the view yet.
       Intrinsics.checkNotNull(view);
       view.setBackgroundColor(this.backgroundColor);
+      this.applyReadableTextColor(view);
       view = this.textView;
       Intrinsics.checkNotNull(view);
       view.setText("Lorem ipsum dolor sit amet, consectetur adipiscing elit. Nulla ornare blandit odio. Vivamus tellus sem, viverra ac ex non, faucibus laoreet nunc. Praesent sapien ipsum, elementum quis diam quis, egestas ultricies augue. Vestibulum auctor interdum dolor, vel ultrices augue varius nec. Proin in nulla volutpat, blandit nibh non, imperdiet metus. Etiam sed facilisis sem, vitae tincidunt tortor. Suspendisse suscipit mollis sollicitudin. Sed at lobortis enim, nec fermentum i" + "psum. Donec lacinia sem nec tellus eleifend suscipit. In placerat, augue ut accumsan sagittis, erat orci accumsan felis, vel maximus purus risus sed elit. Etiam sit amet ante sed felis hendrerit dictum. Vivamus convallis mi at mauris vulputate hendrerit. Sed arcu diam, mattis sit amet massa eu, pharetra sollicitudin diam.");
